When a reply has exactly one picture, its view is sized from the width and height recorded for that picture. If either value is zero, the view collapses to nothing, so the reply looks as if it has no picture and there is nothing to tap. Very long, thin pictures shrink to a sliver or vanish the same way. A single picture should always be visible and tappable: use the full 400 by 400 pixel area when its size is unusable, and let neither side fall below 40 pixels. Pictures of ordinary proportions must keep today's size.

The single-picture branch of onShowImage makes one_pic_image visible, gives it the click listener, starts the load of the big picture, and then hands the recorded width and height to onShowLayoutParams. That method divides 400 by each side, keeps the smaller of the two scales, multiplies both sides by it and writes the results into the LinearLayout.LayoutParams. Nothing between the recorded numbers and the layout checks whether they make sense. The sizes probably come with the reply from elsewhere, so I should treat them as input that can be absent.

The arithmetic fails quietly, because the divisions are done in float. With a recorded size of 0 by 0 both scales are infinite, infinity times zero is NaN, and casting NaN to int gives 0. The view becomes 0 by 0 with no exception. With 0 by 200 the scales are infinity and 2, the smaller one is 2, and the view is 0 wide and 400 high. In both cases the view is marked VISIBLE yet takes up no area, so the reader has no sign of the picture and no target to tap.

Negative numbers are just as unusable and behave more oddly. For -1 by 200 the width scale is -400, which wins the comparison, so the width comes out as 400 and the height as -80000. A negative layout size is not a real dimension, and Android gives special meaning to some negative values there. I want one test that covers zero and negative together, which is simply that both sides are greater than zero.

There is a second route to the same invisible view, and it needs no bad data. A picture of 4000 by 8 has scales of 0.1 and 50, so the width is 400 and the height is 0.8, which the cast truncates to 0. A picture of 4000 by 40 fares little better: its height becomes 4 pixels, which is technically there but hardly something one can hit with a finger. Fixing only the missing sizes would leave this case broken, so the two belong together.

For unusable sizes I fall back to the whole box, 400 by 400. If one side is missing, the other says nothing about the proportions, so trying to salvage it would be a guess. A square box is neutral between portrait and landscape, and it stays within the limits every other single picture already respects. I start viewWidth and viewHeight at pic_box_size and replace them only when both recorded sides are positive, so the fallback needs no branch of its own.

For thin pictures I put a floor of 40 pixels under each side, in a small helper, getPicSide, that does the scaling, the cast and the limit for one side. Forty is a tenth of the box, which gives a simple rule: only pictures with sides differing by more than about ten to one are affected. The 4000 by 8 picture then gets a view of 400 by 40 instead of 400 by 0, and so does the 4000 by 40 one. The view no longer has exactly the picture's proportions in those cases. An ImageView fits and centres its content by default, so the strip would sit inside the view undistorted, but the row layout may set another scale type and that still has to be checked.

The obvious alternative is to ignore the recorded numbers and take the size from the bitmap once Glide has loaded it. That would give true proportions even when the record is empty, but it would resize the row after it is already on screen, and the callback could arrive when the recycled view belongs to another reply. It also does nothing when the load fails, whereas displayPicImage has an error drawable that needs room to show. Hiding the view when the size is unknown is worse still, since a picture does exist.

Recycling needs no extra care as long as both sides are written every time. The method keeps assigning lp.width and lp.height unconditionally and then calls setLayoutParams, so a view that last held a portrait picture does not keep that shape when it is bound to one with no size. The cast to LinearLayout.LayoutParams stays as it is, and so does the order of loading and sizing in onShowImage.

Ordinary pictures must come out exactly as before. The scales are computed with the same float expressions and the same truncating cast, with 400 now read from pic_box_size, and the floor has no effect on any side already at 40 or more. So 800 by 400 still gives 400 by 200, and 100 by 200 still grows to 200 by 400. The method's signature does not change either, and the constructor the activity uses to create the adapter is not involved.

A test should bind a reply with one picture and read the layout parameters. I would pin 800 by 400 and 100 by 200 for unchanged behaviour, 0 by 0, 0 by 200 and -1 by 200 for the full box, and 4000 by 8 together with its rotated twin for the floor on each axis. The 4000 by 400 picture is the useful boundary, since its short side lands at 40 both before and after. The comments on the method and at its call need to describe the fallback and the floor too, because they currently promise a view that always follows the picture's own size.

@@ -50,6 +50,17 @@
     private static final int type_count = 2;
     private static final int reply_type = 0;
     private static final int bottom_type = 1;
+
+    /**
+     * Side of the square box, in pixels, that the single picture of a reply is fitted into.
+     */
+    private static final int pic_box_size = 400;
+
+    /**
+     * Shortest side, in pixels, that the single picture's view may get, so that a very long or
+     * very wide picture can still be seen and tapped.
+     */
+    private static final int pic_min_size = 40;
 
     /**
      * onShrink searches this list by tag to reach one reply's row views, and it also scrolls the
@@ -384,7 +395,8 @@
             one_pic_image.setVisibility(View.VISIBLE);
             one_pic_image.setOnClickListener(mClickListener);
             displayPicImage(one_pic_image, reply.getImageListItem(0).getBig_pic_url(), R.drawable.pic_down_default);
-            // The single picture's view is sized from the picture's own width and height.
+            // The single picture's view is sized from the picture's own width and height. When
+            // these are not usable, the view takes the whole box instead.
             onShowLayoutParams(one_pic_image, reply.getImageListItem(0).getWidth(), reply.getImageListItem(0).getHeight());
         } else {
             pic_include.setVisibility(View.GONE);
@@ -396,19 +408,41 @@
      * Fits the picture into a 400 by 400 pixel box and keeps its aspect ratio by taking the
      * smaller scale. For example, 800×400 gives 0.5 and 1.0, so the view is 400×200. A 100×200
      * picture gives 4.0 and 2.0, so it grows to 200×400.
+     *
+     * A width or height of zero or less says nothing about the proportions, so the view then
+     * fills the box. No side gets shorter than pic_min_size: 4000×8 would give 400×0, and the
+     * view is made 400×40 instead.
      */
     private void onShowLayoutParams(ImageView image, int picWidth, int picHeight){
 
-        float scaleWidth = 400 / (float)picWidth;
-        float scaleHeight = 400/ (float)picHeight;
-        float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+        int viewWidth = pic_box_size;
+        int viewHeight = pic_box_size;
+
+        // Dividing by a zero side gives an infinite scale, which would end in a view of size 0.
+        if(picWidth > 0 && picHeight > 0){
+            float scaleWidth = pic_box_size / (float)picWidth;
+            float scaleHeight = pic_box_size / (float)picHeight;
+            float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+
+            viewWidth = getPicSide(scale, picWidth);
+            viewHeight = getPicSide(scale, picHeight);
+        }
 
         // The cast needs the ImageView's parent to be a LinearLayout.
         android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-        lp.width = (int)(scale * picWidth);
-        lp.height = (int) (scale * picHeight);
+        lp.width = viewWidth;
+        lp.height = viewHeight;
 
         image.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales one side of the picture and rounds it down to whole pixels, but never below
+     * pic_min_size.
+     */
+    private int getPicSide(float scale, int picSide){
+        int side = (int)(scale * picSide);
+        return side < pic_min_size ? pic_min_size : side;
     }
 
     private void onShowFile(LinearLayout file_layout, ImageView file_logo, TextView name_text, TextView size_text, ReplyItem reply){
